When initialize rejects a script interface, the exception says only "Bad ScriptInterface", so whoever wires up the object cannot tell which required interface it lacks. The exception message should name each missing one, keep its present opening words, and leave what is accepted or rejected unchanged.

The rejection branch of initialize logs a warning under com.ibm.itim.script.ILLEGAL_ARG and then throws an IllegalArgumentException whose whole text is "Bad ScriptInterface". This extension needs one object to play three roles at once: person placement rules, service and attributes. Failing any one of them ends in the same branch with the same text. An object that lacks only the service role is therefore indistinguishable, from the exception, from one that has none of the roles, and the reader has to go and inspect the class by hand.

I want the exception itself to carry the answer, since it reaches the caller directly. Splitting the check into three separate branches, each with its own throw, would report only the first gap and repeat the warning call. A small private helper that tests each interface independently and collects the names reports every gap in one go, and the accepting path never calls it. The warning keeps its key and its params argument, because its text probably lives in a message catalogue that I have no reason to disturb.

Take an object that implements PersonPlacementRulesScriptInterface and AttributesScriptInterface but not ServiceScriptInterface. Today it gives "Bad ScriptInterface"; with the helper it gives "Bad ScriptInterface: missing [ServiceScriptInterface]". A null si with a valid dao fails every instanceof test, so it gives all three names in brackets, in the order person placement rules, service, attributes, and the helper never dereferences it. The null DAO check comes first and keeps its own message.

The exception type stays IllegalArgumentException and the old words still open the message, so code matching on that prefix keeps working; code comparing the full text for equality would notice, and that still has to be checked. A test should pin down the message for one missing interface, for two, and for null, and confirm that an object with all three roles is still accepted without an exception.

@@ -66,6 +66,24 @@
         return allBeans;
     }
 
+    /**
+     * Names those of the three required interfaces that si does not implement. A null si
+     * implements none of them, so all three are named.
+     */
+    private static String missingInterfaces(ScriptInterface si) {
+        List missing = new ArrayList(3);
+        if (!(si instanceof PersonPlacementRulesScriptInterface)) {
+            missing.add("PersonPlacementRulesScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof ServiceScriptInterface)) {
+            missing.add("ServiceScriptInterface"); //$NON-NLS-1$
+        }
+        if (!(si instanceof AttributesScriptInterface)) {
+            missing.add("AttributesScriptInterface"); //$NON-NLS-1$
+        }
+        return missing.toString();
+    }
+
     public void initialize(ScriptInterface si, ScriptContextDAO dao) throws ScriptException,
             IllegalArgumentException {
         // The DAO is checked for null but not stored.
@@ -92,7 +110,8 @@
         } else {
             // Logs the warning, then throws, leaving the fields unset.
             msgLogger.logWarning(this, "initialize", "com.ibm.itim.script.ILLEGAL_ARG", params); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
+            throw new IllegalArgumentException("Bad ScriptInterface: missing " //$NON-NLS-1$
+                    + missingInterfaces(si));
         }
     }
 
